The related-news card lists up to two article titles, but tapping a title does nothing, and the card gives the screen that builds it no way to learn which article a reader picked. A reader who sees an interesting headline therefore cannot open it from there. We want a screen to be able to react when a title is tapped and to know which article it belongs to, with the usual visual feedback on touch. Screens that don't ask for this must keep the static titles they get today.

At present `createView` takes only the list, walks over `articles.take(2)` and adds whatever `createRow` returns for each article. `createRow` builds a `TextView`, gives it layout params, padding and style, sets `article.title` as its text and returns it. No click listener is attached on that path. The `Article` is also dropped once its title has been read, so a row does not know which article it stands for.

A caller could work around this from outside by going through the card's children and attaching listeners by index. That means knowing that child 0 is the label, that at most two rows follow it, and that a second `createView` call appends further rows. Those are details of how the card is laid out, and such code would break quietly if any of them changed. The card already has the article in hand while it builds the row, so the connection between the two belongs here.

I pass the handler as an optional second parameter of `createView`, a nullable `(Article) -> Unit` that defaults to null. A settable property on the card is the obvious alternative, but it raises the question of what happens to rows that were built before the property was set. With a parameter, the handler arrives together with the articles it concerns, and since repeated calls append, each batch of rows keeps the handler it was created with. Kotlin call sites that pass only a list still compile, and a trailing lambda reads naturally for those that want taps. The card should not start the article screen itself, because navigation probably belongs to the fragment that hosts it.

Take a list of three articles titled A, B and C. Today `createView(listOf(a, b, c))` adds rows for A and B, and a tap on B has no effect in the row. With a handler passed as well, the same two rows appear, and a tap on B calls the handler exactly once with the `Article` b. C still gets no row, so it can never reach the handler. With an empty list the loop body does not run, the card holds only its label, and the handler is never called.

When no handler is given, I want the row left entirely alone instead of receiving an empty listener. `setOnClickListener` makes a view clickable, so a row with an empty listener would consume the touch. If some screen has a click listener on the whole card, that listener would then stop firing over the titles. For that reason the null check sits in `createRow`, around all of the tap setup, and a call such as `createView(listOf(a))` produces the same plain text row as now.

A tappable row should also look tappable under the finger. The platform theme attribute `selectableItemBackground` provides the standard highlight, but it has to be resolved through the theme before it can be used as a background resource. If a theme does not define it, `resolveAttribute` returns false. In that case I skip the background and still attach the listener, because losing the highlight is much less serious than losing the click.

The order of calls matters in one place. Setting a background on a view can overwrite its padding when the drawable carries padding of its own, and the row relies on its bottom padding as the gap to the next row. I therefore do the tap setup before the `setPadding` call, so the row's own bottom padding is applied last. Because the gap is padding and not margin, it also belongs to the touch area, which makes a one-line title easier to hit. The cost is that the highlight extends below the text, and I accept that in return for leaving the spacing unchanged.

I also set `isFocusable` explicitly on tappable rows. Newer Android versions derive it from clickability, but older ones do not, and a reader with a keyboard or a directional pad should be able to reach the titles there too.

A test should build the card with three articles and a recording handler, call `performClick` on each row, and check that the handler receives the first and second article in that order. A second test should call `createView` with only the list and assert that its rows are not clickable. A third should call `createView` twice with different handlers and check that each row reports to the handler from its own call.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical card headed by the related-news label, then appends article titles as styled
  * text rows. The label is added at construction, so createView only adds rows below it.
+ * Rows are static text unless the caller hands createView a click handler; opening the article is
+ * left to that handler.
  */
 package eu.soldaria.vl.vlma_and.ui.components.buildingblocks
 
@@ -38,11 +40,18 @@
     /**
      * Five articles give three children, the label plus two rows, and an empty list leaves only
      * the label. Calling this again appends more rows.
+     *
+     * When onArticleClick is given, tapping a row calls it with the article of that row. Rows
+     * appended by a later call use the handler of that call. Without a handler the rows do not
+     * react to taps.
      */
-    fun createView(articles: List<Article>): RelatedNewsCard {
+    fun createView(
+        articles: List<Article>,
+        onArticleClick: ((Article) -> Unit)? = null
+    ): RelatedNewsCard {
         // Adds at most the first two articles; extra items are ignored.
         for (article in articles.take(2)) {
-            this.addView(createRow(article))
+            this.addView(createRow(article, onArticleClick))
         }
 
         return this
@@ -50,9 +59,10 @@
 
     /**
      * Each row is a plain TextView in serif medium, 18sp grayTitle text, with large bottom padding
-     * as the gap to the next row.
+     * as the gap to the next row. It only becomes clickable when there is a handler, so that
+     * otherwise touches still reach the card itself.
      */
-    private fun createRow(article: Article): TextView {
+    private fun createRow(article: Article, onArticleClick: ((Article) -> Unit)?): TextView {
         val titleTextView = TextView(context)
 
         val viewLayoutParams = LinearLayout.LayoutParams(
@@ -60,6 +70,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         titleTextView.layoutParams = viewLayoutParams
+        // Done before setPadding, because a background drawable can overwrite the view's padding.
+        if (onArticleClick != null) {
+            makeClickable(titleTextView, article, onArticleClick)
+        }
         titleTextView.setPadding(null, null, null,getLargePadding())
         titleTextView.typeface = ResourcesCompat.getFont(titleTextView.context, R.font.roboto_serif_medium)
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
@@ -72,4 +86,25 @@
 
         return titleTextView
     }
+
+    /**
+     * Gives the row the theme's touch highlight and passes its article to the handler on each tap.
+     * The touch area is the whole row, including its bottom padding.
+     */
+    private fun makeClickable(row: TextView, article: Article, onArticleClick: (Article) -> Unit) {
+        val highlight = TypedValue()
+        val hasHighlight = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        // A theme without the attribute costs the row its highlight, not its click.
+        if (hasHighlight) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
+
+        // Older Android versions do not make clickable views focusable for keyboards on their own.
+        row.isFocusable = true
+        row.setOnClickListener { onArticleClick(article) }
+    }
 }
